The star destroyer entity carries a lot of ceremony that does nothing. Three methods only call the parent and add nothing, and a second world field shadows the one the entity already has. The drop method wraps the item in a stack just to unwrap it, and the three sound lookups repeat the same registry expression with only the last word changed. The biome helper steps an iterator by hand. All of this should be trimmed to the smallest clear form, with exactly the same registration, spawning, drops, sounds and interaction behaviour, so the mob's real choices stand out.

This class registers one mob, and most of the nested entity class is noise. The `func_70077_a`, `func_180430_e` and `func_70645_a` overrides each call `super` with the same arguments and add nothing. Leaving them out gives the same dispatch, because Java then resolves the call to the parent method directly. Two of their comments say so themselves, one as "adds nothing after it". A reader has to check each one to learn that.

The constructor assigns `field_70170_p = world` to a package-private field that the class declares itself. That field hides the inherited world field of the same name. The `super(world)` call has already stored the same world in the inherited field, so the copy holds the same reference. Within these lines nothing reads the copy. It only makes readers wonder whether the two fields can differ. Once the declaration goes, any code that names `field_70170_p` on this type probably resolves to the inherited field, which holds the same world. So it would still compile and read the same value.

`func_146068_u` builds `new ItemStack(Items.field_151072_bj)` and at once calls `func_77973_b()` on it. Its own comment admits that this gives back `Items.field_151072_bj` itself. Returning the item directly gives the same result without a throwaway object. I rewrite the comment to say plainly what is dropped. The `ItemStack` import stays, because `addFuel` still takes an `ItemStack`.

The three sound getters each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.…"))`. Only the suffix changes: ambient, hurt or death. I move that into one private static helper in the nested class that adds the suffix to "entity.blaze.". For the hurt sound, the present code looks up the location "entity.blaze.hurt". The new code builds "entity.blaze." + "hurt", which is the same string, so it hits the same registry entry. The lookup still happens on every call, as the comment already says, so I keep that sentence. The helper is private and static because it reads no entity state and nothing outside should depend on it.

I could go further and cache the three `SoundEvent` objects in static fields. That would change when the registry is read, moving the lookup from call time to class-initialisation time. It could then run before the sound registry is filled. That is a behaviour change, not a cleanup, so I leave the lookup timing alone.

`allbiomes` takes the iterator by hand and loops with `hasNext`/`next`. The registry is already iterated through `iterator()`, so it is `Iterable<Biome>`, and an enhanced for loop walks the same iterator in the same order. For a registry that yields biomes A, B, C, the old and new code both give an array [A, B, C]. For an empty registry both give a zero-length array, because `ls.size()` is 0 and `toArray` fills a `new Biome[0]`. With the manual iterator gone, `java.util.Iterator` is no longer used. Removing the three lightning, death and two-float overrides also leaves `EntityLightningBolt` unused, so I drop both imports. `ArrayList` is still needed.

Some things must not change. `func_184645_a` stays exactly as it is. It calls the parent and then returns `true` no matter what the parent returned. That is real behaviour, not a pass-through, and deleting it would change interaction results. `addRandomArmor` stays even though it is empty and called from the constructor, because a subclass or other code may rely on the name. The public signatures of `mobid`, `instance`, `registerRenderers`, `preInit` and `allbiomes` all stay. The mod class refers to `mcreator_stard3stroyer.class`, and probably calls these lifecycle methods reflectively or by name, so none of them can move. The registration call, the spawn weights, the egg colours and the renderer texture stay untouched as well. Worlds and servers depend on the entity id and the names.

The file header says the entity's "event overrides call the parent first". Once those overrides are gone, that sentence is false, so I change it. The new wording says lightning, fall and death handling are left to the parent. I also put a short note on the sound block that those hooks are inherited unchanged, so nobody goes looking for them.

To check the change, I would write a test that builds the entity in a test world. It would assert that `func_146068_u()` returns the same instance as `Items.field_151072_bj`. It would assert that the three sound getters return the same registry objects as direct lookups of "entity.blaze.ambient", "entity.blaze.hurt" and "entity.blaze.death". It would also check that `func_184645_a` still returns `true`. A second test would feed `allbiomes` a registry with known contents and check both the order and the empty case. Reflection can confirm that `Entitystard3stroyer` no longer declares its own `field_70170_p`, and that the inherited field holds the world passed to the constructor.

Taken together, the class ends up saying only what makes this mob different: its AI tasks, its experience value, its drop, its blaze sounds, its forced interaction result and its sound volume. Every inherited behaviour is simply inherited. Nothing a caller or the game can observe changes. The same ids are registered, the same biome gets spawns, the same sounds play, the same item drops, and the same array comes back from `allbiomes`.

@@ -2,14 +2,13 @@
  * Defines a flying fire mob built on the blaze type and registers it. preInit registers the entity
  * under the id mobid and limits its natural spawns to a single biome. registerRenderers, on the
  * client only, draws it with a ghast model and the star_blaze.png texture. The nested entity class
- * adds a few AI tasks and picks its drop and blaze sounds, and its event overrides call the parent
- * first. Both methods key on Entitystard3stroyer.class, so the renderer and the spawns cover every
+ * adds a few AI tasks and picks its drop and blaze sounds; lightning, fall and death handling are
+ * left to the parent. Both methods key on Entitystard3stroyer.class, so the renderer and the spawns cover every
  * instance.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +19,6 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -105,10 +103,9 @@
 	 * registry gives an empty array.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> r) {
-		Iterator<Biome> itr = r.iterator();
 		final ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : r) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -117,15 +114,12 @@
 
 	public static class Entitystard3stroyer extends EntityBlaze {
 
-		World field_70170_p = null;
-
 		/**
 		 * Adds swimming (0), wandering (6) and idle looking (8) to the tasks the parent
 		 * constructor leaves; unlike the stalker, it adds no target or melee tasks here.
 		 */
 		public Entitystard3stroyer(World world) {
 			super(world);
-			field_70170_p = world;
 			field_70728_aV = 12;
 
 			this.field_70178_ae = false;
@@ -142,51 +136,30 @@
 		}
 
 		/**
-		 * Building a stack and taking its item back returns Items.field_151072_bj itself.
+		 * Drops Items.field_151072_bj.
 		 */
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151072_bj).func_77973_b();
+			return Items.field_151072_bj;
 		}
 
 		/**
 		 * Uses the built-in blaze sound names for ambient, hurt and death, looked up in the sound
-		 * registry on every call.
+		 * registry on every call. Lightning, fall and death handling are inherited unchanged.
 		 */
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.ambient"));
+			return blazeSound("ambient");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+			return blazeSound("hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			return blazeSound("death");
 		}
 
-		/**
-		 * Runs the parent lightning handling and adds nothing after it.
-		 */
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-
-			super.func_70077_a(entityLightningBolt);
-
-		}
-
-		@Override
-		public void func_180430_e(float par1, float par2) {
-			super.func_180430_e(par1, par2);
-
-		}
-
-		/**
-		 * Parent death handling runs first and nothing is added after it.
-		 */
-		@Override
-		public void func_70645_a(DamageSource ds) {
-			super.func_70645_a(ds);
-
+		private static SoundEvent blazeSound(String kind) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze." + kind));
 		}
 
 		/**
